Every test reads results through events(), which mixes SDK actions and script callbacks into one list. So a test cannot ask only what the script was told, or only what the SDK did. It has to spell out every reload line even when those lines are not its subject. Nothing covers repeated use either. No test checks that a second reward video right after the first plays and rewards exactly once again, or that showing a banner after hiding it brings back a single visible view. Tests should be able to read the two streams apart, and these repeat cases should be pinned down.

Today the helper at the bottom of the test class walks ShadowLog and keeps every item whose tag is either "TTAdSdk" or "Cocos2dxJavascriptJavaBridge", in log order. The class comment describes that merged list as the way to read SDK actions and script callbacks in one place. This works well for the single-call tests, where the exact interleaving is the point. showVideoAD, for example, expects play, load, callback, load.

The merged list becomes awkward once a test is about something broader than one exact sequence. If I want to say "two plays gave two rewards", I have to write out every reload that the stub SDK posts in between, and that is eight lines of expected text. Most of those lines restate what the single-call test already pins. A test like that would also break whenever the reload order changes, even if the thing it checks still holds.

So I want two narrower views next to events(). scriptCalls() keeps only the bridge tag and so shows only what the script was told. sdkCalls() keeps only the SDK tag. All three come from one private helper, logs(String... tags), which holds the loop. events() keeps its exact two tags and order, so every existing assertion reads the same list it reads today.

I considered filtering inside each new test with a stream, but that repeats the tag strings in several places. The helper centralises the tags the way events() already does.

The lookup uses List.of(tags).contains(item.tag), so no new import is needed: List and ArrayList are already imported. The comment inside the loop that says "Keeps only these two tags" becomes false once the loop serves any tag set. I reword it to say the loop keeps only the requested tags, for the same reason as before: stray framework lines must not shift the expected order. The class header also gains a sentence about the two narrower views, because it currently presents events() as the only way to read results.

The first new case plays two reward videos in a row, with an idle after each. The existing test shows that after one showVideoAD and an idle, rewardVideoIsLoaded is true again, because the reload started by onAdClose has already been cached. So the second call should find a cached video just as the first did. Under the new helper I expect exactly two "cc.xo.adUtils.showVideoCallBack()" entries from scriptCalls(), and no "noVideoToShow()" between them. The exact-list comparison rules that out.

From sdkCalls() I drop everything that does not start with "play reward video". What remains must be two copies of "play reward video YOUR_REWARD_VIDEO_CODE_ID". That pins one play per call without fixing how many loads lie between them. Under the current helpers the same check would need the full eight-entry merged list. The test ends by confirming that rewardVideoIsLoaded is true after the second round too.

The second case covers a banner shown, hidden, and shown again. The existing tests tell me three things. A shown banner with id "BANNER" leaves one child of width 1080 and a VISIBLE container after idling. A hide empties the container at once and sets it GONE. A render that arrives after a hide still adds its view but does not reveal the container.

So the sequence is show, idle, hide, then show again, then idle. The hide should have removed the first view, and the second render should add exactly one. The expected state is a child count of 1, a VISIBLE container and a child width of 1080. The checks compare the count exactly, not just that a child exists, so a leftover view from the first render would fail the test. That is the regression this case guards: a hide that fails to clear, or a re-show that stacks views.

I deliberately keep the banner case away from scriptCalls(). None of the current tests say whether a rendered banner talks to the script, so asserting that would be a guess.

Edge cases: the helper must return a fresh mutable list, because the reward test filters sdkCalls() in place with removeIf. logs builds a new ArrayList on each call, so that is safe, and it does not touch ShadowLog's own list.

When no tags are given, logs returns an empty list, which is harmless and unused. Tag matching stays an exact equals, through contains on an immutable List.of, just as the old explicit comparisons were. The setup in launch() still clears the log before each test, so neither new case sees start-up lines.

@@ -3,8 +3,10 @@
  * built, initADUtils is run and the main looper is drained, so the SDK is started and a reward
  * video is loaded, and then the log is cleared. Results are read back from the log. The stub SDK
  * writes its actions under the TTAdSdk tag and the stub bridge logs each script line, so events()
- * gives one ordered list of SDK actions and script callbacks. Private static fields are set by
- * reflection to reach cases that the shipped values never produce, such as a non-empty banner id.
+ * gives one ordered list of SDK actions and script callbacks. When only one side matters,
+ * scriptCalls() and sdkCalls() read the same log filtered to that tag alone, so a test need not
+ * spell out reloads that are not its subject. Private static fields are set by reflection to
+ * reach cases that the shipped values never produce, such as a non-empty banner id.
  */
 package org.xo.libs;
 
@@ -86,6 +88,22 @@
         assertEquals(List.of("play reward video YOUR_REWARD_VIDEO_CODE_ID", "load reward video YOUR_REWARD_VIDEO_CODE_ID",
                 "cc.xo.adUtils.showVideoCallBack()", "load reward video YOUR_REWARD_VIDEO_CODE_ID"), events());
         // True again, because the last reload's cached callback ran during the idle.
+        assertTrue(NativeADUtils.rewardVideoIsLoaded);
+    }
+
+    @Test
+    public void twoRewardVideosInARowEachPlayAndRewardOnce() {
+        NativeADUtils.showVideoAD();
+        idle();
+        // The reload that onAdClose starts has been cached by now, so the second call finds a
+        // video just as the first did.
+        NativeADUtils.showVideoAD();
+        idle();
+        // One reward per play and no noVideoToShow() in between.
+        assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()", "cc.xo.adUtils.showVideoCallBack()"), scriptCalls());
+        List<String> plays = sdkCalls();
+        plays.removeIf(msg -> !msg.startsWith("play reward video"));
+        assertEquals(List.of("play reward video YOUR_REWARD_VIDEO_CODE_ID", "play reward video YOUR_REWARD_VIDEO_CODE_ID"), plays);
         assertTrue(NativeADUtils.rewardVideoIsLoaded);
     }
 
@@ -213,6 +231,21 @@
         assertEquals(View.GONE, container().getVisibility());
     }
 
+    @Test
+    public void aBannerShownAgainAfterAHideIsVisibleWithOneView() throws Exception {
+        setField("bannerId", "BANNER");
+        NativeADUtils.showBannerAD(true);
+        idle();
+        NativeADUtils.showBannerAD(false);
+        NativeADUtils.showBannerAD(true);
+        idle();
+        // The hide removed the first view, so only the second render's view is left; a count of
+        // exactly one catches views stacking up across shows.
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1080, container().getChildAt(0).getLayoutParams().width);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,11 +260,27 @@
 
     // What the ad SDK did and what the script got, in order.
     private static List<String> events() {
+        return logs("TTAdSdk", "Cocos2dxJavascriptJavaBridge");
+    }
+
+    // Only what the script got, in order.
+    private static List<String> scriptCalls() {
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    // Only what the ad SDK did, in order.
+    private static List<String> sdkCalls() {
+        return logs("TTAdSdk");
+    }
+
+    // A fresh list on every call, so a test may filter it in place.
+    private static List<String> logs(String... tags) {
+        List<String> wanted = List.of(tags);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps only these two tags, so other framework log lines cannot shift the expected
-            // order.
-            if (item.tag.equals("TTAdSdk") || item.tag.equals("Cocos2dxJavascriptJavaBridge")) {
+            // Keeps only the requested tags, so other framework log lines cannot shift the
+            // expected order.
+            if (wanted.contains(item.tag)) {
                 events.add(item.msg);
             }
         }
